The dialog tests prove what the confirming buttons store, but never what the abandoning paths leave alone. Typing a new name and then pressing Cancel in the rename dialog is not tested. Closing the rate-us prompt, or pressing Rate us at fewer than 4 stars, is checked only for whether the dialog stays and whether a screen opens. None of these paths is checked against the saved data. If a dialog wrote its value on the way out, these tests would miss it. Add cases showing that leaving a dialog without confirming keeps both the shown and the stored state unchanged.

Today the rename test checks three things on the confirm path. Saving "Tom" closes the dialog, the name text shows "Tom", and the first row read through `CharacterDaoImpl.getAll()` has `name` "Tom" and `renamed` true. The cancel at the end of that test only asserts that no `RenameDialog` is showing afterwards. It never types anything before cancelling, and it never checks the name again. A dialog whose cancel button also saved whatever sat in `etNewName` would pass every current check.

The rate-us test has the same gap. After the close button it asserts only that no dialog is showing. After 3 stars it asserts that the same instance stays and that no intent was started. Neither path checks `isAlreadyRate()` in the saved user, which is the value that later silences the prompt. If the close button or a low rating set that flag, users would lose the prompt without rating. For a low rating the test would still pass, because the 4-star press comes before any check of the flag.

I want one rule pinned across both dialogs. Abandoning a dialog writes nothing, and the check reads from storage, not from the screen. For the rate prompt, the file already has `saved()`, which builds a fresh `User` from preferences. I add `assertFalse(saved().isAlreadyRate())` after the close and after the 3-star press. After the close I also poll `getNextStartedActivity()` and expect null, matching what the 3-star path already asserts. Within that test the disclaimer is preset as shown, so nothing earlier queued an intent. The later 3-star check already relies on sound taps starting nothing.

For the rename dialog, the DAO read is a cast plus a four-call chain inlined in one place. Checking the stored row from a second and a third place makes that chain worth a small private helper, `firstStoredCharacter()`, placed next to `saved()` with the same purpose: storage, not memory. I keep the original comment and assertions around its first use. I considered writing the negative rename case into the end of the existing test, since it already cancels. But by then the row is already renamed, so `renamed` would be true either way and could not show that cancel wrote nothing.

So I add a separate test starting from `startMain(0)`, with the user made pro as the existing test does. It reads the current name from the dialog's `tvExistName`, types "Tom", presses cancel, and then asserts three things. The dialog is gone, the name text still equals the old name, and the stored row keeps that name with `renamed` false. Reading the old name from `tvExistName` after the dialog opens is deliberate. By then the name has certainly been loaded into the screen, and the existing test already asserts that field equals `nameText`.

The `renamed` false assertion rests on a fresh database after `Screens.reset()`, where the seeded row is probably not marked renamed. The existing test's comment frames `renamed` as something saving sets, which supports that, but it still has to be checked when the test runs. The stored name equalling the shown name also follows from the screen showing the first character's name, which is probably how `nameText` is filled.

In the existing test I also sharpen the final cancel. After it, both the shown name and `firstStoredCharacter().name` must still read "Tom". This covers cancel on an already-renamed row, which the new test does not. Take the new test with an old name such as "Whiskers". Today nothing checks it. After the change, a cancel that saved "Tom" would fail on `assertEquals(old, stored.name)`, with expected "Whiskers" and actual "Tom". In the rate test, a 3-star press that set `alreadyRate` currently passes. With the new line, `saved().isAlreadyRate()` returns true and the assertion with message "3 stars is not rating" fails.

No check is loosened or removed. The 4-star path, the store intent, the hour rule and the become-pro gating stay exactly as they are. The helper returns the same `get(0)` row the inline code returned, so the existing `stored` assertions read the same data. The imports already cover `assertFalse`, `CharacterPack` and `CharacterDaoImpl`, so none are needed.

@@ -118,14 +118,35 @@
         Screens.idleUntil(() -> "Tom".equals(main.binding.nameText.getText().toString()));
         // Reads the first row straight from the DAO, proving the new name was stored with renamed
         // set.
-        CharacterPack stored = ((CharacterDaoImpl) App.getDatabase().characterDao()).getAll()
-                .firstElement().blockingGet().get(0);
+        CharacterPack stored = firstStoredCharacter();
         assertEquals("Tom", stored.name);
         assertTrue(stored.renamed);
 
+        // Cancelling a later round leaves the saved name in place, on screen and in the database.
         main.binding.renameButton.performClick();
         shown(main, RenameDialog.class).binding.buttonCancel.performClick();
         assertNull(shown(main, RenameDialog.class));
+        assertEquals("Tom", main.binding.nameText.getText().toString());
+        assertEquals("Tom", firstStoredCharacter().name);
+    }
+
+    /** Job 8 rule: a name typed and then cancelled is neither shown nor stored. */
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        MainActivity main = startMain(0);
+        App.getCurrentUser().setBasicBuy(true);
+        main.binding.renameButton.performClick();
+        RenameDialog rename = shown(main, RenameDialog.class);
+        // Read from the open dialog, so the name has surely been loaded into the screen.
+        String old = rename.binding.tvExistName.getText().toString();
+        rename.binding.etNewName.setText("Tom");
+        rename.binding.buttonCancel.performClick();
+        assertNull(shown(main, RenameDialog.class));
+        assertEquals(old, main.binding.nameText.getText().toString());
+        // The stored row keeps its name and is not marked as renamed.
+        CharacterPack stored = firstStoredCharacter();
+        assertEquals(old, stored.name);
+        assertFalse(stored.renamed);
     }
 
     /** Job 9: taps prompt only after an hour; close dismisses; under 4 stars stays; 4 opens the store and ends the prompts. */
@@ -140,14 +161,18 @@
         // up again.
         rateAfterTaps(main, 50).binding.closeButton.performClick();
         assertNull(shown(main, RateUsDialog.class));
+        // Closing starts no screen and does not count as rating.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("closing is not rating", saved().isAlreadyRate());
 
         RateUsDialog rate = rateAfterTaps(main, 50);
-        // At 3 stars, Rate us keeps the same dialog and starts nothing. Only at 4 does it open the
-        // store page for this package.
+        // At 3 stars, Rate us keeps the same dialog, starts nothing and stores no rating. Only at 4
+        // does it open the store page for this package.
         rate.binding.ratingBar.setRating(3);
         rate.binding.rateUsButton.performClick();
         assertSame(rate, shown(main, RateUsDialog.class));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("3 stars is not rating", saved().isAlreadyRate());
         rate.binding.ratingBar.setRating(4);
         rate.binding.rateUsButton.performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -221,6 +246,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The first character row as stored in the database. */
+    private static CharacterPack firstStoredCharacter() {
+        // Read straight from the DAO, so it shows what was stored and not what the screen holds.
+        return ((CharacterDaoImpl) App.getDatabase().characterDao()).getAll()
+                .firstElement().blockingGet().get(0);
+    }
+
     /** The user as saved in the preferences. */
     private static User saved() {
         // A new User filled from preferences, separate from App's in-memory current user, so it
